Malformed route data from the Sejong route search is handled badly. One entry in busRouteList that is not a JSON object throws out of the scrape, so all later entries and queries are lost. A busRouteList that is present but not an array is dropped silently, as is a route without an ID, while a blank route_id is accepted as a real ID. Bad data should cost only itself and show up in exceptions, including routes whose ID is missing or blank. An absent or null busRouteList should stay a silent empty result, and valid routes should be unaffected.

The route loop trusts the shape of the search response more than it should. Each element of busRouteList goes through routeInfo.asJsonObject, and Gson throws an IllegalStateException there when the element is a string, a number, a nested array or a JSON null. The comment above that line already admits that nothing catches it. One bad element therefore ends the whole scrape: the remaining entries of that response are never read, and neither are the responses of the queries still to come, out of the ten that the header describes.

Two neighbouring cases fail in the opposite way, by staying quiet. When busRouteList is not an array, safeAsJsonArray gives null and the digit is skipped with return@forEach, exactly as if the key were absent. When a route has no ID, the elvis operator with continue drops it without a trace. In both cases data is lost and the exceptions list, where this scraper collects its failures, says nothing about it.

The third gap is the blank ID. The route_id value goes straight from asStringOrNull into route.routeID, and the only later check is for null. An empty or whitespace-only string passes that check and is treated as a newly seen ID, so the route is written and its stops are requested with an identifier that identifies nothing. A later route with the same blank string then looks like a duplicate, even though it may be a different route.

I want one rule for all of these: skip the smallest piece that is unusable, and record it. For a non-object entry, that piece is the entry. For a route without a usable ID, it is the route. For a busRouteList of the wrong type, it is that one digit's result, because there is nothing inside it to iterate over. Wrapping the whole loop body in a try/catch would be shorter, but it would also swallow failures that come from writing a route or loading its stops, and those are not problems with the shape of this response.

The absent list needs separate treatment. A search that matches nothing may well be answered without busRouteList or with a null there, and I cannot tell from this code which form the service uses. Reporting that as malformed would risk adding noise for a perfectly ordinary empty result. So absent and JSON null remain a silent skip, and only a value that is present with the wrong type is recorded. This means looking at the raw element before converting it, since after safeAsJsonArray the two situations are indistinguishable.

For the recorded failure I prefer a small dedicated exception over reusing JSONException. Here the body has already been parsed into routePart, so the trouble is the content rather than the syntax. MalformedRouteDataException carries a message and the offending JsonElement, and it puts the element's JSON into its text. Someone reading the exceptions can then see what arrived without repeating the request. For the list case the message also includes the busRoute digit, because the element alone would not show which query produced it.

Take a response whose list is [{"route_id":"100"}, "x", {"route_id":"200"}]. Under the present lines, route 100 is handled, then asJsonObject throws on "x", and route 200 is never reached. Under the new lines, route 100 is handled as before, exceptions gains one MalformedRouteDataException with the text route entry is not a JSON object: "x", and the loop continues to route 200. The conversion goes through valueAs, which the file already uses for strings and arrays, so the null result fits the existing helpers.

Now take an entry with "route_id":" ". At present route.routeID becomes a single space, the null check lets it through, and the code goes on to look it up in routeIDs. With the new lines asIDOrNull returns null for it, so the route is recorded as having a missing or blank route_id and is skipped. An ID such as " 100 " is still kept exactly as received. I deliberately do not trim it, because that would change IDs that are written today.

The order of checks stays as it is, so a route with both an unknown type and no usable ID produces two exceptions: first the unknown type, then the missing ID. That seems right, since they are separate facts about the entry. The comments that describe the throwing conversion, the silent skip and the Route built for every entry would become false, so they have to change together with the code.

A test should feed the mixed list above and check that both valid routes are written and exactly one exception is recorded, holding the "x" element. Further cases should cover busRouteList as an object, which records one exception and lets the next digit run, and busRouteList absent or null, which records none. The last cases should use a missing, an empty and a whitespace-only route_id, each giving one exception, no written route and no request for stops. Whoever consumes exceptions will notice the additional records, so it still has to be checked that nothing treats a non-empty list as a reason to discard the results.

@@ -2,7 +2,8 @@
  * Scrapes Sejong bus routes and their stops, writing each newly seen one to the inherited
  * resultWriter and collecting failures in the inherited exceptions list. scrap starts scrapRoutes,
  * which posts ten numbered queries, turns each response into a JSON object and builds a Route for
- * every entry. For each route ID not seen before it writes the route and then calls scrapBusStops,
+ * every entry that is a JSON object. Malformed route data is skipped and recorded in exceptions.
+ * For each route ID not seen before it writes the route and then calls scrapBusStops,
  * which loads that route's stops through the data provider and writes the stops whose IDs are new.
  * The routeIDs and busStopIDs lists are never cleared, so a second scrap on the same instance
  * writes nothing already written.
@@ -86,17 +87,34 @@
 
             val routePart = jsonResponse.value!!
 
-            // A missing or non-array busRouteList skips only this digit.
-            val routes = routePart["busRouteList"].safeAsJsonArray() ?: return@forEach
+            // An absent or JSON null busRouteList is taken as an empty result and skips this digit.
+            val routeList = routePart["busRouteList"]
+            if (routeList == null || routeList.isJsonNull) return@forEach
+
+            // Any other value that is not an array also skips only this digit, but is recorded.
+            val routes = routeList.safeAsJsonArray()
+            if (routes == null) {
+                exceptions.add(
+                    MalformedRouteDataException("busRouteList for busRoute $it is not an array", routeList)
+                )
+                return@forEach
+            }
 
             for (routeInfo in routes) {
                 val route = Route()
                 route.area = Area.SEJONG
 
-                // asJsonObject throws for a non-object entry, and nothing here catches it.
-                val routeJson = routeInfo.asJsonObject
-
-                route.routeID = routeJson["route_id"].asStringOrNull()
+                // An entry that is not a JSON object is recorded and skipped, so the entries after
+                // it are still read.
+                val routeJson = routeInfo.safeAsJsonObject()
+                if (routeJson == null) {
+                    exceptions.add(
+                        MalformedRouteDataException("route entry is not a JSON object", routeInfo)
+                    )
+                    continue
+                }
+
+                route.routeID = routeJson["route_id"].asIDOrNull()
                 route.name = routeJson["route_name"].asStringOrNull()
                 route.firstBusStopName = routeJson["st_stop_name"].asStringOrNull()
                 route.lastBusStopName = routeJson["ed_stop_name"].asStringOrNull()
@@ -122,9 +140,15 @@
                     exceptions.add(UnknownRouteTypeException(routeJson["route_type"].asStringOrNull()?.trim(), route))
                 }
 
-                // A route without an ID is neither written nor used to load stops, though an
-                // unknown-type exception may already have been recorded for it.
-                val routeID = route.routeID ?: continue
+                // A route without a usable ID is recorded, but neither written nor used to load
+                // stops. An unknown-type exception may already have been recorded for it as well.
+                val routeID = route.routeID
+                if (routeID == null) {
+                    exceptions.add(
+                        MalformedRouteDataException("route_id is missing or blank", routeJson)
+                    )
+                    continue
+                }
 
                 if (!this.routeIDs.contains(routeID)) {
                     // The route is written before its stops, and its ID is recorded only after
@@ -186,3 +210,17 @@
 private fun JsonElement?.asStringOrNull(): String? = valueAs<String>()
 
 private fun JsonElement?.safeAsJsonArray(): JsonArray? = valueAs<JsonArray>()
+
+private fun JsonElement?.safeAsJsonObject(): JsonObject? = valueAs<JsonObject>()
+
+// A blank ID identifies nothing, so it counts as missing; any other ID is kept exactly as received
+private fun JsonElement?.asIDOrNull(): String? = asStringOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * Recorded when a parsed route search response does not have the expected shape. The element is
+ * the part of the response that was skipped.
+ */
+class MalformedRouteDataException(
+    message: String,
+    val element: JsonElement
+) : Exception("$message: $element")
